The location placeholder always fills its middle box with V0.u_2.c and its inner box with iconTint. When the tint matches that fixed colour, or nearly does, the two boxes merge into one plain shape and the centre mark is lost. This matters because callers pass a surface colour as the tint, and surface colours are often very pale or very dark. The inner box should stay distinguishable in that case, with an opaque, contrasting colour around it. Tints already clearly different from V0.u_2.c must look exactly as they do today, and the tint itself must stay unaltered.

The placeholder stacks three boxes of the same shape, with sizes 26, 18 and 14. The first takes a two-colour brush, the second takes V0.u_2.c, and the third takes the tint. Only the colour step between the second and third makes the centre readable, because they share a shape and differ by just 4 in the size value. That step depends entirely on the caller's tint being different from V0.u_2.c, and nothing checks that it is.

The gap matters in practice because the composable that builds this content in the map helper passes a value called surfaceColor as the tint. A surface colour is chosen as a background, so it is often close to one end of the range. If V0.u_2.c sits at that same end, which is probably the case for one of the themes, the centre mark dissolves into its surround.

The tint is the caller's choice, so I leave it alone and adapt the middle box instead. Changing the 14 box would give callers a colour they did not ask for. Always replacing V0.u_2.c would alter the look for every tint that works today. So the middle box keeps V0.u_2.c by default and switches only when the two colours are too close, which confines the visible difference to the broken case.

Testing for exact equality would be simpler, but it would miss the likely input: a surface colour a few steps away from V0.u_2.c looks just as merged. I therefore compare red, green and blue separately and call the colours close only when all three differ by less than 48. The replacement is the opaque inverse of the tint. I prefer that to a fixed dark constant because it follows the tint and works at either end of the range. It would be weak only if V0.u_2.c were a middling grey, since the inverse of such a tint is also middling.

Take V0.u_2.c as opaque white for the sake of example. A tint of 0xFFFFFBFE gives channel differences of 0, 4 and 1. Today the middle box is white around an almost white centre; with the new rule it becomes 0xFF000401, so the centre stands out. A tint of 0xFF1E88E5 differs by 119 in green alone, so the middle box stays V0.u_2.c and the result is what it is now.

Reading channels means unpacking the long. Compose keeps an sRGB colour's alpha, red, green and blue in the top 32 bits and a colour space id in the low six bits, with zero meaning sRGB. I still have to check that the tint arrives in that form with the Compose version in use. Colours with a non-zero id use a different channel layout, so for them I skip the comparison and keep V0.u_2.c, which is today's behaviour and also covers an unspecified colour.

Alpha stays out of the comparison. A translucent tint with the same red, green and blue as V0.u_2.c still merges with it, so it should get the inverse too, and it does. A fully transparent tint has no visible centre whatever surrounds it, and this rule does not try to rescue that. The header comment says the second box is filled by V0.u_2.c, which would no longer always hold, so it has to describe the new rule.

A test should render the content and sample the middle and inner boxes. With the same white assumption, it should pin the threshold from both sides: 0xFFCFCFCF differs by exactly 48 and keeps V0.u_2.c, while 0xFFD0D0D0 differs by 47 and gets 0xFF2F2F2F. A tint equal to V0.u_2.c, a strongly coloured one and one with a non-zero colour space id complete the set. The inner box should show the caller's tint in each opaque case.

@@ -1,8 +1,9 @@
 /*
  * Draws a location placeholder inside one box. First comes an optional ic_user_location icon
  * tinted with iconTint. Then come three boxes built with d_2.i values 26, 18 and 14, all using the
- * s0.f_2.a shape. They are filled in turn by a two-colour brush derived from the tint, by
- * V0.u_2.c, and by the tint itself.
+ * s0.f_2.a shape. They are filled in turn by a two-colour brush derived from the tint, by a ring
+ * colour, and by the tint itself. The ring colour is V0.u_2.c, unless the tint is so close to it
+ * that the innermost box would not stand out. In that case it is the opaque inverse of the tint.
  */
 package app.ui3;
 
@@ -12,6 +13,12 @@
 import tormevan.service.R;
 
 public final class PlaceholderContent implements k9.e_2 {
+    // A packed sRGB colour holds its ARGB value in the upper 32 bits and 0 in the colour space bits.
+    private static final int ARGB_SHIFT = 32;
+    private static final long COLOR_SPACE_MASK = 63L;
+    // The tint stands out from the ring once any of red, green or blue differs by this much.
+    private static final int MIN_CHANNEL_DIFFERENCE = 48;
+
     public final boolean showIcon;
     public final long iconTint;
 
@@ -60,7 +67,7 @@
             composer.p(false);
             s0.e_2 shape = s0.f_2.a;
             m0.n_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.a(modifier, new V0.M_2(V8.q_2.g(new V0.u_2[]{new V0.u_2(V0.u_2.b(0.5f, tint)), new V0.u_2(V0.N_2.c(0))})), shape, 4), 26), composer, 0);
-            m0.n_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.b(modifier, V0.u_2.c, shape), 18), composer, 0);
+            m0.n_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.b(modifier, ringColor(tint), shape), 18), composer, 0);
             m0.n_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.b(modifier, tint, shape), 14), composer, 0);
             composer.p(true);
         } else {
@@ -68,4 +75,27 @@
         }
         return U8.q_2.a;
     }
+
+    // Picks the fill of the box around the tinted one, so that the two never merge.
+    private static long ringColor(long tint) {
+        // Other colour spaces lay out their channels differently, so they keep the usual ring.
+        if ((tint & COLOR_SPACE_MASK) != 0L || !isCloseTo(tint, V0.u_2.c)) {
+            return V0.u_2.c;
+        }
+        int tintArgb = (int) (tint >>> ARGB_SHIFT);
+        return V0.N_2.c(~tintArgb | 0xFF000000);
+    }
+
+    // Compares red, green and blue only; alpha does not make a tint stand out from the ring.
+    private static boolean isCloseTo(long tint, long ring) {
+        int tintArgb = (int) (tint >>> ARGB_SHIFT);
+        int ringArgb = (int) (ring >>> ARGB_SHIFT);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((tintArgb >>> shift) & 0xFF) - ((ringArgb >>> shift) & 0xFF);
+            if (Math.abs(difference) >= MIN_CHANNEL_DIFFERENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
